A depth recording keeps its events only as a flat list of codes and timestamps. Anyone who wants to know how long the stream ran, how long the LED, laser or NIR light was on, or how long something stayed near the proximity sensor has to pair those entries by hand. Recordings should report this themselves, as a string map: total time, longest stretch, number of activations and whether the state is still active, up to a moment the caller supplies. The event codes should also be available by name. Existing calls, recorded events and their printed form must stay as they are.

Every event in a recording is a bare integer and a timestamp. `addEvent` wraps the two in a `RecordEvent` and hands it to `addEntry`, and nothing more happens with them there. The only place that gives the integers a meaning is the chain in `RecordEvent.toString`, where 1 prints as StreamStart, 21 as LaserClose and so on. The codes plainly come in pairs, an open with a close, a near with a far, a start with a stop, but nothing in that path uses the pairing.

That leaves the most useful question about a recording unanswered. With a light source on a depth camera, what matters is how long it was on, far more than the instant it was switched. Take a laser opened at 1000, closed at 4500 and opened again at 6000. Today that gives three entries, printing as LaserOpen:1000, LaserClose:4500 and LaserOpen:6000. A reader has to subtract, remember that the last one never closed, and decide what to do about it.

The device class already records codes 1, 3, 5, 6, 11, 12, 21 and 22 through `addEvent`, and it turns the sync collector into a `HashMap<String, String>` with `buildStats`. So the raw material arrives through one method, and a string map is the shape that callers already handle. I want the durations to come out in that same shape, with no demand that anybody record anything differently.

The first choice is where to compute. One way is to walk the `events` list whenever the figures are wanted. It needs no new state, but the list is a plain `ArrayList` that is open to the whole package, and proximity events probably arrive on a sensor thread. Iterating while another thread appends can throw a ConcurrentModificationException, and the cost grows with the recording. The other way is to keep a small running total per state, fed as each event comes in. I prefer that: the work per event is constant and the list keeps its single role as the chronological log.

I therefore introduce `PhaseTimer`, a nested class beside the existing ones. It knows a key prefix, the code that begins its phase and the code that ends it. `RecordInfo` holds five of them: stream, led, laser, nir and near. `addEvent` offers each event to all five, and a timer ignores any code that is neither of its own two. An unlisted code is thus still stored as before and simply affects no duration.

The pairing now needs the same codes that `toString` spells out as literals. Repeating 11 and 21 in a second place would invite the two to drift apart, so I give each code a public constant and use it in both. The values are exactly the present ones and the appended names do not change, so the printed form of every event stays the same, including the bare colon and timestamp for a code that has no name. Callers that pass literals such as 5 or 22 keep working, and can move to the names when convenient.

Repeated begins need a decision. A proximity sensor may well deliver several near readings in a row. If each one restarted the span, near at 2000, near at 2300 and far at 2900 would yield 600, which loses the first 300 milliseconds. The timer instead keeps the first begin while the phase is active, so the same input gives a near_time of 900 and a near_count of 1. The count therefore means activations, not readings.

An end without a begin is the mirror case. A far reading may be the very first thing the sensor says, and a close may be sent defensively for a light that was never opened. There is no start to measure from, so the timer ignores it. Treating it as a span from zero would produce an absurd duration of decades, since the callers pass wall-clock milliseconds.

A phase that is still running has to be reported honestly too. If only finished spans counted, the laser example would give 3500 and hide the stretch since 6000. `buildPhaseStats` takes the current moment as a parameter and includes the running span up to it, without closing it. Asked at 8000, the example gives laser_time 5500, laser_time_max 3500, laser_count 2 and laser_active true. Asked again at 9000, it gives 6500 for the total, because the first call leaves the timer's state untouched.

I pass the moment in, and do not read the clock inside, for two reasons. `addEvent` already takes its timestamp from the caller, so the timebase belongs to the caller and mixing in another could give nonsense. It also makes the figures reproducible: a test can supply small round numbers and compare exact strings.

Wall-clock time can step backwards when the system clock is adjusted. An open at 5000 followed by a close at 4800 would give minus 200 and quietly eat into earlier spans. I floor each span at zero, so that pair contributes nothing to the time while still counting as one activation. The same floor covers a caller who asks with a moment earlier than the running begin.

I considered letting a stream stop also end any light that is still open. It looks tidy, but it would be an assumption about the hardware that the events do not state. A light with no close event after the stream has stopped is exactly the sort of thing this report ought to reveal, so led_active or laser_active stays true in that case. Each timer relies solely on its own two codes. It does rely on the begin being recorded before the end, and since the stream events carry timestamps taken beforehand, the order of those two calls in the device class still has to be checked.

On threading, recording and reporting may happen on different threads, so both methods of the timer that touch its state are synchronized on the timer. That makes the four values of one phase consistent with each other. I do not promise a single instant across all five phases, as an event can land between two of them, and for a profiling report that seems acceptable. The `events` list itself gets no new locking, because that is a separate matter.

Tests should pin down the laser example at 8000 and at 9000, the repeated near, a far with no near before it, and the backward clock. A fresh recording should give all twenty keys, with zeros for the numbers and false for the active flags, so that a consumer never meets a missing key. One more case should go through all ten named codes plus an unknown one and compare `toString` with the present text, since that output may be read elsewhere.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 
 /**
- * Stores profiling information about each Depth recording.
+ * Stores profiling information about each Depth recording: the stats of its streams, the
+ * events that occur during it, and how long the stream, the light sources and the proximity
+ * sensor stay active.
  */
 @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public final class RecordInfo {
@@ -14,6 +16,36 @@
     /** Class signature */
     private String TAG = "RecordInfos";
 
+    /** Event type: the stream starts */
+    public static final int EVENT_STREAM_START = 1;
+
+    /** Event type: the stream stops */
+    public static final int EVENT_STREAM_STOP = 3;
+
+    /** Event type: the proximity sensor reports a near object */
+    public static final int EVENT_PROXIMITY_NEAR = 5;
+
+    /** Event type: the proximity sensor reports no near object */
+    public static final int EVENT_PROXIMITY_FAR = 6;
+
+    /** Event type: the led is switched on */
+    public static final int EVENT_LED_OPEN = 10;
+
+    /** Event type: the laser is switched on */
+    public static final int EVENT_LASER_OPEN = 11;
+
+    /** Event type: the nir light is switched on */
+    public static final int EVENT_NIR_OPEN = 12;
+
+    /** Event type: the led is switched off */
+    public static final int EVENT_LED_CLOSE = 20;
+
+    /** Event type: the laser is switched off */
+    public static final int EVENT_LASER_CLOSE = 21;
+
+    /** Event type: the nir light is switched off */
+    public static final int EVENT_NIR_CLOSE = 22;
+
     /**
      * Accumulate events during a recording.
      */
@@ -29,7 +61,7 @@
         /**
          * Constructor
          *
-         * @param type : The constant value of the event type
+         * @param type : The constant value of the event type, see the EVENT constants
          * @param ts : The event timestamp
          */
         public RecordEvent(final int type, final long ts) {
@@ -47,25 +79,25 @@
         public final String toString() {
             StringBuilder runtime = new StringBuilder();
             // An unlisted type prints no name, only ":" and the timestamp, e.g. ":1234".
-            if (type == 1) {
+            if (type == EVENT_STREAM_START) {
                 runtime.append("StreamStart");
-            } else if (type == 3) {
+            } else if (type == EVENT_STREAM_STOP) {
                 runtime.append("StreamStop");
-            } else if (type == 20) {
+            } else if (type == EVENT_LED_CLOSE) {
                 runtime.append("LedClose");
-            } else if (type == 21) {
+            } else if (type == EVENT_LASER_CLOSE) {
                 runtime.append("LaserClose");
-            } else if (type == 22) {
+            } else if (type == EVENT_NIR_CLOSE) {
                 runtime.append("NirClose");
-            } else if (type == 10) {
+            } else if (type == EVENT_LED_OPEN) {
                 runtime.append("LedOpen");
-            } else if (type == 11) {
+            } else if (type == EVENT_LASER_OPEN) {
                 runtime.append("LaserOpen");
-            } else if (type == 12) {
+            } else if (type == EVENT_NIR_OPEN) {
                 runtime.append("NirOpen");
-            } else if (type == 5) {
+            } else if (type == EVENT_PROXIMITY_NEAR) {
                 runtime.append("ProximityNear");
-            } else if (type == 6) {
+            } else if (type == EVENT_PROXIMITY_FAR) {
                 runtime.append("ProximityFar");
             }
             runtime.append(":").append(timestamp);
@@ -216,6 +248,105 @@
     }
 
     /**
+     * Accumulates how long one state of the recording lasts, from the pair of
+     * event types that begin and end it.
+     */
+    public final class PhaseTimer {
+
+        /** The prefix of this phase's keys in the stats map */
+        final String name;
+
+        /** The event type that begins the phase */
+        final int beginType;
+
+        /** The event type that ends the phase */
+        final int endType;
+
+        /** How many times the phase became active */
+        int count = 0;
+
+        /** Sum of the finished spans */
+        long timeSum = 0;
+
+        /** The longest finished span */
+        long timeMax = 0;
+
+        /** Whether the phase is active, i.e. begun and not yet ended */
+        boolean active = false;
+
+        /** The timestamp at which the running span began */
+        long beginTimestamp = 0;
+
+        /**
+         * Constructor
+         *
+         * @param name : The prefix of this phase's keys in the stats map
+         * @param beginType : The event type that begins the phase
+         * @param endType : The event type that ends the phase
+         */
+        PhaseTimer(final String name, final int beginType, final int endType) {
+            this.name = name;
+            this.beginType = beginType;
+            this.endType = endType;
+        }
+
+        /**
+         * Follows one event. Types other than the two of this phase are ignored.
+         *
+         * @param type : The event type
+         * @param timestamp : The event timestamp
+         */
+        final synchronized void onEvent(final int type, final long timestamp) {
+            if (type == beginType) {
+                // A repeated begin belongs to the running span, e.g. near, near, far is one span
+                // that starts at the first near.
+                if (!active) {
+                    active = true;
+                    beginTimestamp = timestamp;
+                    count++;
+                }
+            } else if (type == endType && active) {
+                // An end without a begin has no start to measure from and is skipped above.
+                final long span = spanUntil(timestamp);
+                timeSum += span;
+                timeMax = Math.max(timeMax, span);
+                active = false;
+            }
+        }
+
+        /**
+         * Measures the running span.
+         *
+         * @param timestamp : The moment up to which to measure
+         * @return the length of the span, 0 if the clock went backwards
+         */
+        private long spanUntil(final long timestamp) {
+            return Math.max(0, timestamp - beginTimestamp);
+        }
+
+        /**
+         * Adds the figures of this phase to a stats map.
+         *
+         * @param data : The map to fill
+         * @param now : The moment up to which a running span is counted
+         */
+        final synchronized void putStats(final HashMap<String, String> data, final long now) {
+            long sum = timeSum;
+            long max = timeMax;
+            if (active) {
+                // The running span is counted but not closed, so a later call measures it anew.
+                final long span = spanUntil(now);
+                sum += span;
+                max = Math.max(max, span);
+            }
+            data.put(name + "_time", String.valueOf(sum));
+            data.put(name + "_time_max", String.valueOf(max));
+            data.put(name + "_count", String.valueOf(count));
+            data.put(name + "_active", String.valueOf(active));
+        }
+    }
+
+    /**
      * A Basic sensor meta definition
      */
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -264,8 +395,12 @@
     /** Sensor meta information */
     SensorInfo2 sensorInfo;
 
-    /**
-     * Constructor. Creates the stats collectors, the event list and the sensor info.
+    /** Timers of the states that the events begin and end */
+    private final PhaseTimer[] phases;
+
+    /**
+     * Constructor. Creates the stats collectors, the event list, the sensor info and the
+     * phase timers.
      */
     RecordInfo() {
         // Each collector's type decides which keys buildStats reports.
@@ -277,6 +412,14 @@
         // This is an initial capacity only; the list grows as events arrive.
         events = new ArrayList<>(10);
         sensorInfo = new SensorInfo2();
+        // The names become key prefixes in buildPhaseStats.
+        phases = new PhaseTimer[] {
+                new PhaseTimer("stream", EVENT_STREAM_START, EVENT_STREAM_STOP),
+                new PhaseTimer("led", EVENT_LED_OPEN, EVENT_LED_CLOSE),
+                new PhaseTimer("laser", EVENT_LASER_OPEN, EVENT_LASER_CLOSE),
+                new PhaseTimer("nir", EVENT_NIR_OPEN, EVENT_NIR_CLOSE),
+                new PhaseTimer("near", EVENT_PROXIMITY_NEAR, EVENT_PROXIMITY_FAR)
+        };
     }
 
     /**
@@ -291,7 +434,7 @@
     }
 
     /**
-     * Records an event with its timestamp.
+     * Records an event with its timestamp and updates the phase it begins or ends.
      *
      * @param type The event type, such as led open or close, nir open or close,
      *             laser open or close, etc.
@@ -299,5 +442,25 @@
      */
     public final void addEvent (final int type, final long timestamp) {
         addEntry(new RecordEvent(type, timestamp));
+        for (PhaseTimer phase : phases) {
+            phase.onEvent(type, timestamp);
+        }
+    }
+
+    /**
+     * Builds the durations of the recording's phases: stream, led, laser, nir and near.
+     * Each phase reports its total time, its longest span, how many times it became active
+     * and whether it still is, e.g. laser_time, laser_time_max, laser_count and laser_active.
+     *
+     * @param now the moment up to which a phase that is still active is counted, on the
+     *            same clock as the event timestamps
+     * @return the phase stats, with all keys present even if no event was recorded
+     */
+    public final HashMap<String, String> buildPhaseStats(final long now) {
+        final HashMap<String, String> data = new HashMap<>();
+        for (PhaseTimer phase : phases) {
+            phase.putStats(data, now);
+        }
+        return data;
     }
 }
